On the phone/email registration screen, the user has to type a password and then reach for the on-screen register text or the done button to submit. The keyboard's own Done/Enter key in the password field does not register. Pressing it should submit the form exactly as the done button does, with the same network check, validation and error toasts.

Registration starts in only one place today. `initView` attaches `this` as the click listener to the back button, the register text, the done button and the privacy text. `onClick` sends both `btnRegister` and `btnDone` to `submitRegistration`. `passwordEditText` gets a typeface but no editor action listener. That leaves the IME action key on the last field of the form with no registration behaviour. Pressing Done there probably just closes the keyboard, and the user then has to find the button. The password is the last input, so this is the natural point to submit.

The fix is to attach an editor action listener to `passwordEditText` in `initView` and have it call `submitRegistration`. I want to reuse `submitRegistration` rather than duplicate any of its logic. It already checks the network first, runs `validateInputs`, shows the loading dialog and handles every response path, so a keyboard submit behaves the same as a button click. I also hide the keyboard first through `AppUtils.hideKeyboard(v)`, because `onClick` does that before submitting and a toast or dialog should not appear behind the keyboard.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done key, whatever the layout currently declares. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report the action differently. It also accepts a hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press submits once and not on both down and up. `event` can be null for soft keyboard actions, so it is null-checked before I read the key code. When the listener handles the action it returns true so the default handling does not also run. Any other action returns false and keeps its normal behaviour. The body is wrapped in the same try/catch with `AppUtils.logException` that `onClick` uses.

The phone field is left alone. Its action should still move focus to the password field and should not submit a half-filled form. The only other change is the two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Existing callers only start the activity with an intent, so they are unaffected.

Take a valid email with the password "abc". Today, pressing Done on the keyboard probably only dismisses it and nothing is validated. With the listener, `submitRegistration` runs and `validateInputs` shows the length toast with 6 filled in, because 3 is below 6. With a valid phone number and "secret1" while online, the Done key now shows the registration loading dialog and calls `registerByEmailOrPhone`, the same as tapping `btnDone`. With no network, only the network toast appears. A test should pin down three things: a Done or Go action on the password field triggers exactly one submission, a hardware Enter triggers exactly one, and an unrelated action id such as Next returns false without submitting.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +57,28 @@
         privacyText = (TextView) findViewById(R.id.tvPrivacy);
         passwordEditText = (EditText) findViewById(R.id.edPassword);
         passwordEditText.setTypeface(Typeface.DEFAULT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field submits the
+        // form the same way as the done button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isSubmitAction) {
+                        AppUtils.hideKeyboard(v);
+                        submitRegistration();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                return false;
+            }
+        });
         showPrivacyText();
         backButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
